Tapping a contact in the send-money list can do nothing at all. When the current search text matches none of that contact's identifiers or bank services, no screen opens and no message appears, so the tap looks broken. A contact listed for some other reason, such as its name, should still be usable: the tap should then behave as it does with an empty search. If the contact has nothing to send to even then, show the existing warning popup that other unusable contacts get. Taps where the search text does match something must keep their current route.

The gap is in navigationToNextSteps. A contact that passes the phone-book, send or deposit check has its identifiers and bank services narrowed by txtSearchKeyword, and the sizes of the two resulting lists decide the route. Everything that opens a screen sits under the condition isHaveIdentifiers || isHaveBankServices, which has no else. When both lists are empty the method simply ends. The comment above the condition says as much: no screen opens and no popup shows.

That outcome is poor because the user has done something valid. They typed some text, saw a contact, and tapped it. The list probably also finds contacts by name, which I infer rather than know, and a name need not occur in a phone number or a bank account number. Whether the helpers already cope with names has to be checked in ContactHelper, but this method clearly allows for two empty lists and gives the user no answer when they come.

The keyword exists here to narrow a choice, so that someone who typed part of one number is not asked to pick among several. If it leaves nothing, it has told us nothing about which entry is meant, and the sensible reading is to ignore it for this tap. So I want a second lookup with an empty keyword, made only when the first one finds neither an identifier nor a service.

The obvious alternative is to take contact.getContactIdentifiers() and contact.getBankServices() directly. I prefer not to. The helpers may leave out entries that are unsuitable for reasons unrelated to the keyword, and bypassing them could offer the user something that a tap with a cleared search box would not. Asking the same helpers with an empty string gives exactly the result of that ordinary tap, so the fallback introduces no new notion of what can be sent to. It relies on an empty keyword letting entries through, which is probably so, since otherwise tapping without searching would be useless.

Another option is to show the popup as soon as the keyword finds nothing. That is smaller, but wrong for a contact with a perfectly good identifier: the warning text comes from txt_add_info, which presumably asks for missing details, and such a contact lacks none. The popup fits only when the second lookup is empty as well. There the contact has passed one of the checks and yet offers no destination, which is close to the case the popup already serves, so I can reuse its strings without inventing a message.

The fallback must look at both lists together. If the keyword matches one bank service and no identifier, the empty identifier list is a meaningful result, and refilling it would turn a direct route to the deposit amount into a choice screen. So the condition is that both lists are empty, and any partial match stays as it is.

Take a contact with one identifier and no bank services, and suppose the keyword "Ada" makes both helpers return empty lists. At present isHaveIdentifiers and isHaveBankServices are both false, and the tap ends there. With the fallback, the second lookup uses "" and, if it yields the one identifier, the sizes are 1 and 0. Then isSingleIdentifyType is true and the tap proceeds to bank selection or the normal amount screen, depending on isPagaAccount.

Now take a contact with two identifiers and the keyword "0803", whose leading zero is dropped to give "803" for identifiers. If that matches one of them and no service, the sizes are 1 and 0 today, and they are 1 and 0 afterwards, because the second lookup never runs. The direct route survives. If the same contact is tapped after a keyword that matches nothing, the second lookup gives 2 and 0, neither single flag is set, and the identifier choice screen opens, so the user picks explicitly.

I considered always opening the choice screen after a fallback, even for a single entry, since money is involved. But a single identifier with an empty search already goes straight on, and a different rule for this case would be harder to explain than treating the tap as if nothing had been typed. Keeping the routing by count also means the flags need no change: they are computed after the lists have settled.

The lookups now happen twice, so I want each in a small method taking the keyword. The zero stripping matters here: it applies to identifiers only, while bank services see the raw text. Holding that difference in one place prevents the two passes from drifting apart. The popup likewise gets its own method, since it now has two occasions. When the search is already empty, the second pass merely repeats the first, which is harmless and spares a separate test of a keyword that might be null.

Some comments need to follow. The file header describes filtering and the popup, and both descriptions become incomplete. The description of the choice-screen navigation speaks of filtered bank services, which is no longer the whole story when the keyword matched nothing. The remark that nothing happens without a match becomes plainly false. Outside this class little should be affected: the recipient activity creates the fragment with its no-argument constructor, and that stays available.

Tests should pin down four situations: a keyword matching one identifier among several still goes directly on; a keyword matching only a service leaves the identifiers empty and keeps the deposit route; a keyword matching nothing gives the same destination as an empty search; and a contact that passes the checks but yields two empty lists both times shows the warning once and starts no activity. A contact that fails all three checks should go on showing the same warning. The helper's treatment of an empty keyword deserves its own small test, because the fallback depends on it.

@@ -1,10 +1,12 @@
 /*
  * Turns a tapped contact in the send-money list into the next step of the transfer. The contact's
- * identifiers and bank services are filtered by the current search keyword, and the match counts
+ * identifiers and bank services are filtered by the current search keyword. When the keyword
+ * matches none of them, the contact is handled as if the search were empty. The match counts then
  * pick the route. One identifier alone goes to the amount screen or to bank selection, and one
  * bank service alone goes to the deposit amount screen. Any other non-empty mix goes to the
  * identifier choice screen. Each route carries a Parceler-wrapped ReceiverInfo in the intent
- * extras, and contacts that fail every check get a warning popup instead.
+ * extras. Contacts that fail every check, or that have nothing to send to, get a warning popup
+ * instead.
  */
 package com.welsavik.customer.app.transactions.features.sending.newversion.base.recipient;
 
@@ -35,6 +37,9 @@
 
 public class SendingRecipientFragment extends BaseContactsSendMoneyFragment {
 
+  // Stands for an empty search when the typed keyword matches nothing of the tapped contact.
+  private static final String EMPTY_KEYWORD = "";
+
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -49,8 +54,9 @@
   }
 
   /**
-   * Passes the filtered bank services, the receiver info and the contact's public id. The
-   * identifier screen reads the id back under its own key to fetch the contact.
+   * Passes the bank services, the receiver info and the contact's public id. The services are
+   * those matching the search keyword, or those of an empty search when the keyword matched
+   * nothing. The identifier screen reads the id back under its own key to fetch the contact.
    */
   private void navigateToSelectContactIdentifySend(TransactionArg.ReceiverInfo receiverInfo,
       List<ContactService> bankServices, String contactId) {
@@ -126,12 +132,15 @@
     }
 
     if (contact.isPhoneBook() || contact.isValidToSendMoney() || contact.isValidToDeposit()) {
-      // Leading zeros are stripped from the keyword only when matching identifiers; bank services
-      // are matched against the raw keyword.
-      List<ContactIdentifiers> contactIdentifierList = ContactHelper.getContactListIdentifyByKeyword(contact.getContactIdentifiers(),
-              Utils.removeZeroFirstForNumber(txtSearchKeyword));
-      List<ContactService> contactServiceList = ContactHelper.getContactServiceByKeyword(
-              contact.getBankServices(),txtSearchKeyword);
+      List<ContactIdentifiers> contactIdentifierList = findIdentifiers(contact, txtSearchKeyword);
+      List<ContactService> contactServiceList = findBankServices(contact, txtSearchKeyword);
+
+      // A keyword that matches neither kind says nothing about which entry is meant, so the tap is
+      // handled as if the search were empty. A match of only one kind is kept as it is.
+      if (contactIdentifierList.isEmpty() && contactServiceList.isEmpty()) {
+        contactIdentifierList = findIdentifiers(contact, EMPTY_KEYWORD);
+        contactServiceList = findBankServices(contact, EMPTY_KEYWORD);
+      }
 
       boolean isHaveIdentifiers = contactIdentifierList.size() > 0;
       boolean isHaveBankServices = contactServiceList.size() > 0;
@@ -142,7 +151,8 @@
       boolean isSingleIdentifyType = isHaveIdentifiers && contactIdentifierList.size() == 1 && !isHaveBankServices;
       boolean isSingleServiceType = isHaveBankServices && contactServiceList.size() == 1 && !isHaveIdentifiers;
 
-      // With no match of either kind, nothing happens: no screen opens and no popup shows.
+      // Both kinds are missing here only when an empty search finds nothing either; the warning
+      // popup is shown then.
       if (isHaveIdentifiers || isHaveBankServices) {
         // Phone-book contacts get a null public contact id. The avatar falls back to an empty
         // string when no available identifier exists.
@@ -175,13 +185,39 @@
         } else {
           navigateToSelectContactIdentifySend(receiverInfo, contactServiceList, contact.getPublicId());
         }
+      } else {
+        showAddInfoPopup();
       }
     } else {
       // Reached when the contact is not from the phone book and fails both the send and the
       // deposit checks.
-      PopupDialog popupDialog = new PopupDialog(getActivity(), getString(R.string.txt_warning),
-              getString(R.string.txt_add_info), getString(R.string.btn_ok));
-      popupDialog.show();
+      showAddInfoPopup();
     }
   }
+
+  /**
+   * Finds the contact's identifiers that match the keyword. Leading zeros are stripped from the
+   * keyword here, unlike for bank services.
+   */
+  private List<ContactIdentifiers> findIdentifiers(Contact contact, String keyword) {
+    return ContactHelper.getContactListIdentifyByKeyword(contact.getContactIdentifiers(),
+            Utils.removeZeroFirstForNumber(keyword));
+  }
+
+  /**
+   * Finds the contact's bank services that match the keyword exactly as it was given.
+   */
+  private List<ContactService> findBankServices(Contact contact, String keyword) {
+    return ContactHelper.getContactServiceByKeyword(contact.getBankServices(), keyword);
+  }
+
+  /**
+   * Warns that the tapped contact cannot be used for a transfer, either because it fails every
+   * check or because it has no identifier or bank service to send to.
+   */
+  private void showAddInfoPopup() {
+    PopupDialog popupDialog = new PopupDialog(getActivity(), getString(R.string.txt_warning),
+            getString(R.string.txt_add_info), getString(R.string.btn_ok));
+    popupDialog.show();
+  }
 }
